The player in the video detail tile does not keep up with the tile. After a resize, the title bar and detail area change but the player, its frame, the start button and the blurred background keep their old sizes. The player's height also ignores the space available, so in a wide, low tile a portrait video grows taller than the detail area. The player should always match the tile's current size and the playing video's proportions, leaving room for the size label and download button. Videos that fit today keep their size; a video without a complete reported size gets the default portrait shape.

The sizing of the player happens at two moments only. While the views are built, initViews takes two thirds of the detail area's width at a 45:80 ratio and hands that to layoutViews. Later adjustVideoSize reads the size from the MediaPlayer, works out a width and a height, and calls layoutViews again. DetailPreparedListener calls adjustVideoSize, so that second moment is when the player becomes ready.

updateLayout is the third moment at which the answer can change, and it does nothing about it. It sets the tile's own params, replaces layoutParams with the new area under the title bar, and passes params to topMenuBar and detailView. Its comment says outright that the player keeps its current size until adjustVideoSize runs again. The blurred thumbnail gets its params only inside layoutViews, so it is left behind too.

The second weakness is in the arithmetic. The width comes from layoutParams.width, and the height follows from the width and the proportions of the video. layoutParams.height is never consulted. In a tall tile that goes unnoticed, because two thirds of a narrow width leaves plenty of space. In a wide, low tile the same formula gives a height the area does not have.

Some numbers make this concrete. Take a detail area of 900 by 1540 and a 720 by 1280 video. The width is 600 and the height is 1280 * 600 / 720, which is 1066. If the tile is then resized so that the area is 1600 by 840, the player stays at 600 by 1066 and is already too tall. If the video is prepared at that size instead, the width becomes 1066 and the height 1895, more than twice the area.

The root of the first problem is that the video's dimensions live only in local variables of adjustVideoSize. Once it returns, nothing in the view knows the proportions, so updateLayout could not redo the calculation if it wanted to. I keep them in two fields, videoWidth and videoHeight, which start at the 45:80 shape. One method, fitPlayer, then derives the player size from those fields and the current layoutParams.

I consider letting updateLayout call adjustVideoSize with the stored mediaPlayer, since that field exists. It is null until the first prepare, and asking a player for its size at an arbitrary moment depends on the state it is in. A resize should not depend on that. Two remembered integers are always safe to read, and adjustVideoSize keeps its signature, so the prepared listener goes on calling it exactly as it does now.

For the height I want more than a plain cap at the area. The size label and the download button share the detail layout and probably sit below the player, so a player as tall as the area would push them out. The limit is therefore layoutParams.height minus the dp_2 by which the frame exceeds the player, minus the outer heights of the label and the button. When the height is over that limit, I set it to the limit and derive the width from it, so the proportions hold up to integer rounding.

With the same video and an area of 1600 by 840, suppose dp_2 resolves to 4 pixels and the label and button take 136 together. The limit is 700. The width rule first gives 1066 by 1895, the limit brings the height to 700, and the width becomes 720 * 700 / 1280, which is 393. The start button's margin is then half of 704, so 352. Back at 900 by 1540 the limit is 1400, and the result is 600 by 1066 again.

The label and button heights have to be measured, because the first sizing runs before any layout pass. I measure each at no more than the area's width and with free height, and add its vertical margins; a height fixed in its params is taken as it stands. A measurement made outside the normal pass should not linger, so I request a layout afterwards and let the parent measure the view with its own constraints. The assumption that both controls stack under the player, with ordinary margins, still has to be checked against the layout resource.

The label gets its text in loadVideo, after the first sizing. On a narrow tile that text may wrap and need another line, which lowers the limit. So the player is fitted once more right after the text is set. In the usual case this yields the same numbers as before and changes nothing on screen.

Unknown sizes need care. Today each missing value is replaced separately, so a player reporting 1920 and 0 at width 900 ends up with 1920 against 1066, counts as landscape, and gets 900 by 499. That shape is made up from half a report. I treat the pair as unknown unless both values are positive and fall back to 45:80, which gives 600 by 1066 when there is room. When both values are missing, the fallback gives the same size as today, apart from the new height limit.

There are two more edges. The comment on startPlayback says release() clears videoView, and updateLayout does not touch that field today, so a resize after release must stay harmless. fitPlayer returns early in that case. And a very small tile can make the limit zero or negative. Android reads -1 and -2 in layout params as match-parent and wrap-content, so I hold both dimensions at one pixel or more before they reach the views.

Inside layoutViews, the same read, set and write-back sequence is repeated for the video, the preview and the corner frame. Since this path now serves every resize, I gather that into a small helper and compute the frame's dimensions once. The start button can then use the frame height directly. Its rule stays the same: the top edge sits at half the framed height.

A test should pin down the resize first: prepare a 720 by 1280 video, call updateLayout with a different size, and check that the video, preview, frame, start margin and thumbnail all follow. It should cover a landscape video that exceeds the limit as well, for instance 1920 by 1080 in the 1600 by 840 area, where the width rule gives 1600 by 900 and the limit of 700 brings it to 1244 by 700. A roomy portrait tile should still give 600 by 1066, and a resize before the first prepare should use the default shape. Finally, updateLayout after release() should finish without an exception.

@@ -46,6 +46,12 @@
 @SuppressLint("ValidFragment")
 public class VideoDetailView extends BaseTileView {
     /**
+     * Shape assumed for a video whose size is not known: 45:80 portrait. Only the ratio of the two
+     * values matters.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 45;
+    private static final int DEFAULT_VIDEO_HEIGHT = 80;
+    /**
      * Set by the prepared listeners and null until the first prepare, so setPlayerVolume checks it
      * before use.
      */
@@ -72,7 +78,7 @@
     private VoiceTopMenuBar topMenuBar;
     /**
      * After initViews this holds the detail area's params below the title bar, not the params
-     * passed in. adjustVideoSize sizes the player from its width.
+     * passed in. fitPlayer sizes the player from its width and limits it by its height.
      */
     private AbsoluteLayout.LayoutParams layoutParams;
     /**
@@ -80,6 +86,12 @@
      * fetching it again.
      */
     private boolean downloaded;
+    /**
+     * Size the player reported for the video, or the default shape as long as no size is known. It
+     * is kept so that the player can be fitted again when the tile is resized.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public VideoDetailView(Context context, AbsoluteLayout.LayoutParams layoutparams, VideoInfo.VideoBean videoBean) {
         super(context);
@@ -117,11 +129,9 @@
         cornerImage = detailView.findViewById(R.id.videoview_corner);
         sizeText = detailView.findViewById(R.id.tv_size);
         downloadButton = detailView.findViewById(R.id.btn_download);
-        // Default player size before the video is known is two thirds of the width at a 45:80
-        // portrait ratio. For example, width 900 gives 600 by 1066.
-        int width1 = layoutParams.width * 2 / 3;
-        int height1 = width1 * 80 / 45;
-        layoutViews(layoutParams, width1, height1);
+        // The video is not known yet, so this uses the default shape. For example, width 900 gives
+        // 600 by 1066 when the area is high enough.
+        fitPlayer();
     }
 
     /**
@@ -130,26 +140,18 @@
      * thumbnail gets the passed params.
      */
     private void layoutViews(AbsoluteLayout.LayoutParams layoutparams, int playerWidth, int playerHeight) {
-        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
-        videoParams.width = playerWidth;
-        videoParams.height = playerHeight;
-        videoView.setLayoutParams(videoParams);
-
-        RelativeLayout.LayoutParams previewImageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        previewImageParams.width = playerWidth;
-        previewImageParams.height = playerHeight;
-        previewImage.setLayoutParams(previewImageParams);
-
-        RelativeLayout.LayoutParams cornerParams = (RelativeLayout.LayoutParams) cornerImage.getLayoutParams();
         // The frame is dp_1 wider and dp_2 taller than the player.
-        cornerParams.width = playerWidth + getResources().getDimensionPixelSize(R.dimen.dp_1);
-        cornerParams.height = playerHeight + getResources().getDimensionPixelSize(R.dimen.dp_2);
-        cornerImage.setLayoutParams(cornerParams);
+        int frameWidth = playerWidth + getResources().getDimensionPixelSize(R.dimen.dp_1);
+        int frameHeight = playerHeight + getResources().getDimensionPixelSize(R.dimen.dp_2);
+
+        resizeView(videoView, playerWidth, playerHeight);
+        resizeView(previewImage, playerWidth, playerHeight);
+        resizeView(cornerImage, frameWidth, frameHeight);
 
         RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
         // Puts the start button's top edge at half the framed height. For example, player height
         // 1066 with dp_2 resolving to 4 px gives a margin of 535.
-        startParams.topMargin = (playerHeight + getResources().getDimensionPixelSize(R.dimen.dp_2)) / 2;
+        startParams.topMargin = frameHeight / 2;
         startButton.setLayoutParams(startParams);
 
         // The thumbnail was added before detailView, so it is drawn beneath the detail area it
@@ -157,6 +159,14 @@
         thumbnailView.setLayoutParams(layoutparams);
     }
 
+    // Changes only the width and height; margins and layout rules of the view stay as they are.
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Also shows or hides the VideoView. On becoming visible it resumes playback, unless the start
      * button is still showing and waiting to be tapped.
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Applies a new window size to the tile, the title bar and the detail area. The player keeps
-     * its current size until adjustVideoSize runs again.
+     * Applies a new window size to the tile, the title bar and the detail area, then fits the
+     * player, its frame, the start button and the blurred thumbnail to the new detail area.
      */
     @Override
     public void updateLayout(AbsoluteLayout.LayoutParams params) {
@@ -185,6 +195,8 @@
         layoutParams = Setting.newLayoutParams(0, Setting.titleBarHeight, params.width, params.height - Setting.titleBarHeight);
         topMenuBar.setLayoutParams(new AbsoluteLayout.LayoutParams(params.width, Setting.titleBarHeight, 0, 0));
         detailView.setLayoutParams(layoutParams);
+        // Must come after layoutParams is replaced, because the player is sized from it.
+        fitPlayer();
     }
 
     /**
@@ -199,6 +211,8 @@
         Glide.with(context).load(videoBean.getPic()).centerCrop().placeholder(R.color.transparent).into(previewImage);
 
         sizeText.setText("高清视频大小： " + videoBean.getSize() + "MB");
+        // On a narrow tile the text can wrap, which leaves less height for the player.
+        fitPlayer();
 
         // Looks for an earlier download using the same arguments download() builds its save path
         // with.
@@ -240,23 +254,81 @@
         downloadButton.setOnClickListener(new VideoButtonListener(this));
     }
 
-    // Fits the player to the video's aspect ratio; landscape videos take the full width.
+    /**
+     * Remembers the size the player reports for its video and fits the player to it. The size is
+     * kept for later calls of updateLayout.
+     */
     void adjustVideoSize(MediaPlayer mediaPlayer) {
-        // Either value can be 0 when the player does not report a size; the default 45:80 size is
-        // used then.
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-
-        int width2 = (int) (layoutParams.width * 2f / 3f);
-        videoWidth = videoWidth > 0 ? videoWidth : width2;
-        videoHeight = videoHeight > 0 ? videoHeight : width2 * 80 / 45;
+        int reportedWidth = mediaPlayer.getVideoWidth();
+        int reportedHeight = mediaPlayer.getVideoHeight();
+
+        // Either value can be 0 when the player does not report a size. One value alone gives no
+        // shape, so the default is used unless both are known.
+        boolean reported = reportedWidth > 0 && reportedHeight > 0;
+        videoWidth = reported ? reportedWidth : DEFAULT_VIDEO_WIDTH;
+        videoHeight = reported ? reportedHeight : DEFAULT_VIDEO_HEIGHT;
+        fitPlayer();
+    }
+
+    /**
+     * Sizes the player from the current detail area and the shape of the video. The width decides
+     * first; if the resulting height does not fit, the player is scaled down in both directions.
+     */
+    private void fitPlayer() {
+        // The tile can still be resized after release(), when there is no player to fit.
+        if (videoView == null)
+            return;
 
         // Landscape takes the full width, while portrait or square takes two thirds. With width
         // 900, a 1920 by 1080 video gives 900 by 506, and a 720 by 1280 video gives 600 by 1066.
-        int width = videoWidth > videoHeight ? layoutParams.width : width2;
+        int width = videoWidth > videoHeight ? layoutParams.width : layoutParams.width * 2 / 3;
         int height = videoHeight * width / videoWidth;
-        layoutViews(layoutParams, width, height);
-
+
+        // With a limit of 700, a 720 by 1280 video becomes 393 by 700.
+        int maxHeight = maxPlayerHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = videoWidth * height / videoHeight;
+        }
+
+        // A tiny tile can leave no height at all. Negative sizes would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so both values stay at 1 or more.
+        layoutViews(layoutParams, Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /**
+     * Height left for the player in the detail area once its frame, the size label and the
+     * download button have their space. It can be negative when the tile is very low.
+     */
+    private int maxPlayerHeight() {
+        int frameExtra = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        int controlsHeight = measureOuterHeight(sizeText) + measureOuterHeight(downloadButton);
+        return layoutParams.height - frameExtra - controlsHeight;
+    }
+
+    /**
+     * Height of a view in the detail area including its vertical margins. It also works before the
+     * first layout pass, when getHeight() is still 0.
+     */
+    private int measureOuterHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params.height;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; the view then has to be measured.
+        if (height < 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            height = view.getMeasuredHeight();
+            // Lets the parent measure the view again with its own limits.
+            view.requestLayout();
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
